The navigation transitions from MixedLambda can only switch animation off, so routes always change with a hard cut. Let a caller ask for a fade of a chosen length in milliseconds when building one. Callers that pass only a kind must keep getting no animation.

Kinds 0 to 3 check that the argument is an AnimatedContentTransitionScope and then return a fixed value: EnterTransition.None for 0 and 2, ExitTransition.None for 1 and 3. The class takes nothing but kind, so a navigation host that wants its routes to blend has no way to say so here. The four kinds fill the enter, exit, pop enter and pop exit slots of a host, so an option has to work for all four, or going forward and going back would look different.

I add a second constructor property, fadeMillis, defaulting to 0, and let these branches pick between a fade and the None transition. Adding new kinds for fading would be the other route, but it would need four more numbers that repeat the same casts, and a kind says which callback is meant, not how long it runs. A duration is also more useful than a flag, because otherwise the class would have to choose a length for everyone. fadeIn and fadeOut with a tween come from the same Compose animation family as the transition types already imported.

Existing code builds instances as MixedLambda(0) or MixedLambda(5), which still compiles and leaves fadeMillis at 0. MixedLambda(0) gives EnterTransition.None today and still does. MixedLambda(0, 200) does not compile today; with the option it gives a 200 ms fadeIn, and MixedLambda(3, 200) gives the matching fadeOut. The test is fadeMillis > 0, so a negative length such as -5 means no animation and never reaches tween. The scope cast stays ahead of the choice, so a wrong argument still throws ClassCastException whatever the duration.

The comment over these branches says they only return the None transitions, and the header describes them as switching animation off; both need rewording. The new comment should also say that other kinds ignore the duration. A test should pin kinds 0 to 3 at the default, at a negative value and at a positive one, checking that 0 and 2 yield an enter transition and 1 and 3 an exit transition.

@@ -1,6 +1,6 @@
 /*
- * Bundles unrelated one-argument callbacks into one class, picked by kind: transitions that switch
- * off navigation animation, semantics setters, SQLite statement readers, a random number source,
+ * Bundles unrelated one-argument callbacks into one class, picked by kind: navigation route
+ * transitions, semantics setters, SQLite statement readers, a random number source,
  * context unwrapping steps, and navigation view model and destination lookups. Each branch first
  * casts its argument to the type that kind expects, so an argument of the wrong type throws
  * ClassCastException before any work is done.
@@ -14,6 +14,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
@@ -34,26 +37,27 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 
-class MixedLambda(val kind: Int) : Function1<Any?, Any?> {
+class MixedLambda(val kind: Int, val fadeMillis: Int = 0) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kinds 0 to 3 only type-check the scope and return the None transitions, so moving
-            // between routes shows no enter or exit animation.
+            // Kinds 0 to 3 type-check the scope and then fade the route over fadeMillis. At 0 or
+            // below they return the None transitions, so moving between routes shows no enter or
+            // exit animation. The other kinds ignore fadeMillis.
             0 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
+                return if (fadeMillis > 0) fadeIn(tween(fadeMillis)) else EnterTransition.None
             }
             1 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
+                return if (fadeMillis > 0) fadeOut(tween(fadeMillis)) else ExitTransition.None
             }
             2 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
+                return if (fadeMillis > 0) fadeIn(tween(fadeMillis)) else EnterTransition.None
             }
             3 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
+                return if (fadeMillis > 0) fadeOut(tween(fadeMillis)) else ExitTransition.None
             }
             // Kind 4 marks the node as a button for accessibility. Kinds 5 to 10 each mark their
             // node as a heading, and all of these kinds return Unit.
